Adding a person with a limited validity window accepts an end time that is the same as, or earlier than, the start time, and that window goes to the server as it stands. The form should never keep or send such a window. An end that is not later than the start should be turned down, and an end overtaken by a newly picked start should have to be chosen again. If a time cannot be read on submit, the loading dialog currently stays up with no explanation; the user should be asked to pick both times again instead. Permanent authorizations must behave as before.

The Complete listener in the time popup joins the date, hour, minute and second into one text and stores it in `startTime` or `endTime`, depending on `position`. Each branch writes its own value and sets its own label, and neither looks at the other one. Nothing at that point knows that the two texts form a window, so any order is accepted.

The submit side does not make up for it. `setAuthorizeAccount` parses `tvStart` and `tvEnd` with `DateTimeUtil.stringParserToLong` and keeps the results in `beginTime` and `endTime`. Once both are parsed it goes straight on to create the service. There is no comparison between the two numbers, so a reversed window is treated exactly like a good one.

A concrete case: the user picks a start of 10 March 2024 at 18:00:00 and an end of 10 March 2024 at 08:00:00. Under the present lines both labels show the picks, both texts parse, and `endTime` comes out ten hours smaller than `beginTime`. The request is then built with that pair. What the server does with it I cannot tell from here, but at best it refuses, and at worst the person is listed with an authorization that never applies.

There is a second fault on the same path. `showDialog()` is the first statement inside the try, ahead of the parsing. If either text fails to parse, control jumps to the `ParseException` handler, which only prints the trace. The loading dialog is dismissed from the request's callbacks, and no request has been made, so nothing takes the dialog down. I count this as part of the same problem, because it is also a window that cannot be sent and that the user hears nothing about.

I want the order enforced at the moment of picking, since that is when the user can still see both values and correct them cheaply. The two directions need different treatment. When the end is being picked and it is not later than the stored start, I refuse it, show the end-time prompt as a toast and return before `timePop.dismiss()`. The popup stays open with the wheels where they are, and an earlier, good end stays stored. With the example above, pressing Complete on 08:00:00 changes neither `endTime` nor the label, and moving the hour wheel to 20 and pressing again is accepted.

When the start is being picked, refusing would be wrong. Someone moving a whole window to a later day naturally changes the start first, and a refusal would force them to edit in the opposite order. So the new start always wins. If the stored end is no longer later, the end is forgotten and its label goes back to the prompt. For instance, with an end of 20:00:00 on 10 March and a new start of 09:00:00 on 11 March, the start is kept and the end has to be chosen again. With a new start of 19:00:00 on 10 March, the end survives.

Equal times count as out of order. A window that starts and ends on the same second has no length, and the wheels go down to seconds, so anyone who really wants a very short window can still ask for one. That makes the test "strictly later" both while picking and while sending.

For the comparison I use the parsed numbers instead of comparing the texts or going through `stringDotToCalendar`. The hour, minute and second come from string lists, and a plain text comparison is only safe if every entry is padded to the same width, which I would rather not rely on. The calendar route is used for preselecting wheels, and I would have to check that it clears the milliseconds. `stringParserToLong` yields the very values that are sent, so what I compare is what the server receives. Its unit does not matter, because both sides of the comparison go through the same call.

I also keep a check in `setAuthorizeAccount`, on the two longs just before the dialog opens. It looks redundant after the checks in the popup, but that method takes its times from the labels rather than from the stored fields, and it is the last place before the request. The check while picking also lets a pair through when one text cannot be parsed, because at that moment it cannot say which of the two is at fault. The submit step is where that case gets settled.

Settling it means moving `showDialog()` below the parsing and the order check, so every early exit happens before there is a dialog to leave behind. On a `ParseException` I still print the trace, then clear both stored times and ask for the start again. Clearing both is deliberate: the exception does not tell me which label failed, and leaving a bad text in place would make the next submit fail the same way.

The present parsing also has a fallback that sends 0 for a label still showing its prompt. Zero for both times is what a permanent request sends, so a limited request carrying a 0 is misleading. The title action probably filters prompts out before calling this method, which would make the fallback idle. I drop it. Prompt text then most likely ends in the parse failure path, which asks for the times again, and that is the right answer to a missing time.

Sending a label back to its prompt has a visual side. Complete paints a picked label with `black_575757`, and simply resetting the text would leave the prompt looking like a chosen value. I therefore read the labels' own colours in `initUI`, before any pick can have changed them, and put them back when a time is cleared. Hard-coding a prompt colour would duplicate something that belongs to the layout.

For wording I stay with the existing prompts, `please_select_the_start_time` and `please_select_the_end_time`. A dedicated sentence saying that the end must be later would be clearer, but it needs a new string resource for each language, and a literal in the code would not be translated. I also leave alone an end that is already in the past. That would mean comparing against the phone's clock, which is a separate decision. As for the rest of the program, the screen is opened by an intent from `PeopleActivity`, and the generated binding calls `onViewClicked`; neither entry point changes, and `setAuthorizeAccount` keeps its parameters.

A test should pin down the order rule in both directions: an end before the start and an end equal to it are refused while an earlier good end survives, and an end one second later is accepted. It should show that a start moved past the end clears the end and restores its prompt and colour, while a start that stays before it clears nothing. It should also check that picking the end first, with no start yet, still works. On the submit side, a permanent request should still carry 0 and 0, and an unreadable label should leave no dialog open, make no request and return both labels to their prompts.

@@ -4,8 +4,9 @@
  * launching intent under "device_bean" and is read in onCreate before initUI fills the header
  * views and wires the listeners. The text watchers and the forever checkbox keep the title-bar
  * action and the time labels in step with the form. The start and end labels open a shared wheel
- * popup whose Complete button writes into startTime or endTime, chosen by the position field. The
- * right-hand title action validates the form, turns the two checkboxes into 0/1 flags and calls
+ * popup whose Complete button writes into startTime or endTime, chosen by the position field, and
+ * keeps the end later than the start. The right-hand title action validates the form, turns the
+ * two checkboxes into 0/1 flags and calls
  * setAuthorizeAccount; on success a custom toast shows, and three seconds later the screen closes
  * and two EventBus messages are posted.
  */
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -131,10 +133,16 @@
      */
     private PopupWindow timePop;
     /**
-     * Text picked in the popup; null until a time is chosen. It is kept while the forever box is
-     * checked, so unchecking the box lets setTimeShow show the earlier choice again.
+     * Text picked in the popup; null until a time is chosen, and null again once a time has to be
+     * picked anew. It is kept while the forever box is checked, so unchecking the box lets
+     * setTimeShow show the earlier choice again.
      */
     private String startTime, endTime;
+    /**
+     * Colours the two labels get from the layout. A picked time is shown darker, so a label that
+     * goes back to its prompt needs these to look unpicked again.
+     */
+    private ColorStateList startPromptColors, endPromptColors;
     @Override
     protected int getContentView() {
         return R.layout.activity_add_people;
@@ -158,6 +166,9 @@
         // to the server.
         tvDeviceNumber.setText(deviceBean.getDeviceCode().replace(":", ""));
         tvDeviceName.setText(deviceBean.getDeviceName());
+        // Read here, before any pick can have changed the label colours.
+        startPromptColors = tvStart.getTextColors();
+        endPromptColors = tvEnd.getTextColors();
         tvStart.setText("-");
         tvEnd.setText("-");
         cbForever.setChecked(false);
@@ -245,6 +256,48 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether the window runs forwards, that is, whether finish is strictly later than
+     * begin. The parsed values are compared, because they are what the server receives. While one
+     * of the two is still unpicked there is nothing to compare, so the answer is true. It is also
+     * true when a text cannot be parsed; setAuthorizeAccount deals with that case on submit.
+     */
+    private boolean isWindowInOrder(String begin, String finish) {
+        if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(finish)) {
+            return true;
+        }
+        try {
+            return DateTimeUtil.stringParserToLong(finish) > DateTimeUtil.stringParserToLong(begin);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the picked end time, puts its prompt back and asks for a new one. The start time
+     * stays as it is.
+     */
+    private void askEndTimeAgain() {
+        endTime = null;
+        setTimeShow();
+        tvEnd.setTextColor(endPromptColors);
+        ToastUI.showShort(R.string.please_select_the_end_time);
+    }
+
+    /**
+     * Forgets both picked times and asks for the start first. Used when a time cannot be parsed,
+     * since the exception does not tell which of the two labels is at fault.
+     */
+    private void askBothTimesAgain() {
+        startTime = null;
+        endTime = null;
+        setTimeShow();
+        tvStart.setTextColor(startPromptColors);
+        tvEnd.setTextColor(endPromptColors);
+        ToastUI.showShort(R.string.please_select_the_start_time);
     }
 
     /**
@@ -484,12 +537,24 @@
                 String hour = hourLists.get(hour_wheel.getCurrentItemPosition());
                 String minute = minuteLists.get(minute_wheel.getCurrentItemPosition());
                 String second = minuteLists.get(second_wheel.getCurrentItemPosition());
+                String picked = getString(R.string.data_time,date,hour,minute,second);
                 if (position == start) {
-                    startTime = getString(R.string.data_time,date,hour,minute,second);
+                    startTime = picked;
                     tvStart.setText(startTime);
                     tvStart.setTextColor(getResources().getColor(R.color.black_575757));
+                    // The new start always wins, so a window can be moved to a later day by
+                    // changing its start first. An end it reaches or passes must be picked again.
+                    if (!isWindowInOrder(startTime, endTime)) {
+                        askEndTimeAgain();
+                    }
                 } else if (position == end) {
-                    endTime = getString(R.string.data_time,date,hour,minute,second);
+                    // An end that is not later than the start is refused. The popup stays open for
+                    // another try, and an end picked earlier is kept.
+                    if (!isWindowInOrder(startTime, picked)) {
+                        ToastUI.showShort(R.string.please_select_the_end_time);
+                        return;
+                    }
+                    endTime = picked;
                     tvEnd.setText(endTime);
                     tvEnd.setTextColor(getResources().getColor(R.color.black_575757));
                 }
@@ -550,28 +615,25 @@
      * Describe：添加授权账号
      */
     protected void setAuthorizeAccount(int isForever, int authorization, String authMobile) {
-        // Forever requests send 0 for both times. Otherwise each label that is not a prompt is
-        // parsed to a long by DateTimeUtil.stringParserToLong; if that throws ParseException, the
-        // exception is printed and no request is sent.
+        // Forever requests send 0 for both times. Otherwise both labels are parsed to longs by
+        // DateTimeUtil.stringParserToLong; if that throws ParseException, no request is sent and
+        // both times are asked for again.
         try {
-            showDialog();
             long beginTime = 0;
             long endTime = 0;
             if (isForever == 0) {
-                if (!tvStart.getText().toString().equals(getResources().getString(R.string.please_select_the_start_time))) {
-                    beginTime = DateTimeUtil.stringParserToLong(tvStart.getText().toString());
-                } else {
-                    beginTime = 0;
-                }
-                if (!tvEnd.getText().toString().equals(getResources().getString(R.string.please_select_the_end_time))) {
-                    endTime = DateTimeUtil.stringParserToLong(tvEnd.getText().toString());
-                } else {
-                    endTime = 0;
-                }
-            } else {
-                beginTime = 0;
-                endTime = 0;
-            }
+                beginTime = DateTimeUtil.stringParserToLong(tvStart.getText().toString());
+                endTime = DateTimeUtil.stringParserToLong(tvEnd.getText().toString());
+                // Last check on the very values that are sent: an empty or reversed window never
+                // reaches the server.
+                if (endTime <= beginTime) {
+                    askEndTimeAgain();
+                    return;
+                }
+            }
+            // Opened only once the window is known to be good, because nothing but the request's
+            // callbacks dismisses it.
+            showDialog();
             // The call is enqueued and runs asynchronously. Both callback outcomes dismiss the
             // loading dialog shown above.
             RequestServices service = HttpReqManager.createService(RequestServices.class);
@@ -624,6 +686,7 @@
 
         } catch (ParseException e) {
             e.printStackTrace();
+            askBothTimesAgain();
         }
     }
 
